The home tab's training-plan cards each carry their own full copy of the same button layout, and the program, workout and routine cards also repeat the same action-card layout. A spacing or colour change must be made several times, and one missed copy leaves the cards misaligned. The section entry point also casts its UI state again inside the branches that have already checked its type. Please restructure this so that the shared layout is defined once and the state is read without casts. The public composables, their parameters and everything shown on screen must stay the same.

The four card composables all end with the same block. When `showContent` is true, they call `ConfigItemButton` with `fillMaxWidth()`, horizontal padding from `R.dimen.margin_general_medium`, a top padding of `24.dp`, and the two colour parameters. Only the text and the click handler differ. The existing comment in `showCardContent` even says that the sibling cards use the same padding so that their buttons line up, but nothing in the code enforces this.

The program, workout and routine cards share more than the button. Each one opens a `Column`, calls `ConfigItemCardAction` with a padding of `16.dp` at the start, `24.dp` at the top and `16.dp` at the end, and passes `colorChallenge` and `onClick` through unchanged. What really distinguishes these three cards is the `ConfigItemCardData` they build. That part is hard to pick out today, because it sits between two blocks of repeated layout.

The cause is simply that the layout has no owner. If somebody changes the gap above the button from `24.dp` to `16.dp`, the same change is needed in four places. Missing one still compiles, and it only shows when the section moves from one kind of plan to another. I want such a change to be a single line, so that alignment follows from the structure and not from care.

I split the shared layout into two private composables. `showSelectWorkoutButton` owns the button, its margins and the `showContent` check. `showActionCard` owns the `Column`, the padded `ConfigItemCardAction` and the call to `showSelectWorkoutButton`. Each of the three action cards then reduces to building its data and forwarding its handlers, which is the part a reader wants to see.

`showCardContent` uses only the button helper. Its documentation says that the card itself gets no click handler, and its `onClick` belongs to the button. Forcing it through `showActionCard` would mean an optional handler and a branch between two card types inside the helper. That would cost more than the few lines it saves, so this composable keeps its own `Column`.

One alternative is a single general composable with a slot for the card and parameters for the button. It would serve all four cards, but the three action cards would still repeat the `ConfigItemCardAction` call and its padding. Another is to merge the public card functions into one. I reject that because other files may call them, and their parameter names do not agree: the button text is `btnText` in one, `subtitle` in two and `buttonText` in the last.

That naming difference is the main trap here. In `showProgramCard` and `showWorkoutCard`, `subtitle` is the button text, while the card's own subtitle is a string resource. In `showRoutineCard`, `subtitle` goes into `R.string.txt_training_objective`, and `buttonText` is the button text. `ConfigItemCardData` also has a `buttonText` field, which holds the label on the card. So the helper's `buttonText` must receive `subtitle` from the first two cards and `buttonText` from the routine card.

The two click handlers need the same care. `onClick` belongs to `ConfigItemCardAction` and `onButtonClick` belongs to the button below it. Both have the type `() -> Unit`, so swapping them would compile without any warning. I use named arguments throughout and state the distinction in the documentation of `showActionCard`, which takes over from the comment that only the workout card carries at the moment.

Take `showProgramCard` with `subtitle = "Choose"`, `programProgress = 3`, `totalProgram = 10`, a non-null image and `showContent = true`. Under the present lines, the circle label is formatted with 3 and then 10, `hasCircleStatus` is true, and a button reading "Choose" calls `onButtonClick`. Under the new lines, the same data object reaches `ConfigItemCardAction` through `showActionCard`, and "Choose" reaches `ConfigItemButton` through `showSelectWorkoutButton`. With `showContent = false`, both versions leave the button out.

The conditions on the circle have to survive as they are. The program and workout cards set `hasCircleStatus` by comparing the image with null, whereas the routine card always sets it to true. If `showRoutineCard` gets `imageUrl = null`, `trainingProgress = 4` and `totalTraining = 12`, it still passes a visible circle with the arguments 4 and 12. For this reason I leave the construction of `ConfigItemCardData` in each card and do not derive the flag inside the helper.

The layout tree also stays the same. A composable function that emits a button without a wrapper adds no layout node, so the button remains a direct child of the same `Column`. `dimensionResource` is now read once for both sides, and only when the button is shown, so the start and end margins cannot diverge. The `Column` in `showCardContent` is not touched.

In `showHomeTabSection`, `uiState` is a `State` object, so every check goes through `uiState.value`, and the compiler cannot smart-cast that getter. Hence the branches for `WorkoutV2Resumed`, `WorkoutResumed` and `ProgramResumed` repeat their own type in an explicit cast. If somebody copied a branch and forgot to update the cast, it would compile and then throw a `ClassCastException` when that state arrives.

I take `.value` directly from `collectAsState()` and keep the result in a local `val`. The `is` checks then smart-cast it, and each branch reads its payload directly. Recomposition should not change, because the function body already reads the state for the `Error` comparison. A delegated `by` property would read nicely as well, but Kotlin does not smart-cast delegated properties, so the casts would have to stay. The comment that explains the casts becomes false and needs new wording.

A test should pin down the mapping more than the appearance. For each action card, it should tap the card and the button and check that `onClick` and `onButtonClick` each run once and only for their own target. It should check that the button shows `subtitle` for the program and workout cards and `buttonText` for the routine card, and that it is absent when `showContent` is false. A Compose UI test can do this through the public functions, so the helpers can stay private.

@@ -38,6 +38,33 @@
 import org.koin.androidx.compose.koinViewModel as getViewModel
 
 /**
+ * Optional full-width button shown below every card of the section; nothing is drawn when
+ * showContent is false. The horizontal margins come from a dimension resource, while the top gap
+ * is a fixed 24.dp. All cards use this composable, so their buttons line up.
+ */
+@Composable
+private fun showSelectWorkoutButton(
+    text: String,
+    onClick: () -> Unit,
+    colorChallenge: Long,
+    contentColor: Long,
+    showContent: Boolean
+) {
+    if (showContent) {
+        val horizontalMargin = dimensionResource(R.dimen.margin_general_medium)
+        ConfigItemButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalMargin, top = 24.dp, end = horizontalMargin),
+            text = text,
+            onClick = onClick,
+            colorChallenge = colorChallenge,
+            contentColor = contentColor
+        )
+    }
+}
+
+/**
  * Card for the case with nothing assigned. The card itself gets no click handler, so onClick can
  * only be reached through the button below. When showContent is false, the card has no action at
  * all.
@@ -67,23 +94,47 @@
             )
         )
 
-        // The button's horizontal margins come from a dimension resource, while its top gap is a
-        // fixed 24.dp. The sibling cards use the same padding, so their buttons line up.
-        if (showContent) {
-            ConfigItemButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium)
-                    ),
-                text = btnText,
-                onClick = onClick,
-                colorChallenge = colorChallenge,
-                contentColor = contentColor
-            )
-        }
+        showSelectWorkoutButton(
+            text = btnText,
+            onClick = onClick,
+            colorChallenge = colorChallenge,
+            contentColor = contentColor,
+            showContent = showContent
+        )
+    }
+}
+
+/**
+ * Shared layout of the program, workout and routine cards: a clickable card with the optional
+ * button below it. onClick belongs to the card and onButtonClick to the button. buttonText is the
+ * text of the button below, not the action label on the card, which is part of data.
+ */
+@Composable
+private fun showActionCard(
+    data: ConfigItemCardData,
+    buttonText: String,
+    onClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    colorChallenge: Long,
+    contentColor: Long,
+    showContent: Boolean
+) {
+    Column {
+        ConfigItemCardAction(
+            data = data,
+            modifier = Modifier.padding(
+                start = 16.dp, top = 24.dp, end = 16.dp
+            ),
+            colorChallenge = colorChallenge,
+            onClick = onClick
+        )
+        showSelectWorkoutButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            colorChallenge = colorChallenge,
+            contentColor = contentColor,
+            showContent = showContent
+        )
     }
 }
 
@@ -106,41 +157,25 @@
     onButtonClick: () -> Unit,
     showContent: Boolean
 ) {
-    Column {
-        // The circle label receives programProgress and then totalProgram, in that order. For
-        // example, 3 completed out of 10 are passed as 3 and 10. The circle is drawn only when an
-        // image is present, so a null image also hides the progress label.
-        ConfigItemCardAction(
-            data = ConfigItemCardData(
-                image = image,
-                title = title,
-                subtitle = stringResource(R.string.txt_program),
-                buttonText = stringResource(R.string.txt_completed),
-                circleStatusText = stringResource(R.string.txt_percentage_program, programProgress, totalProgram),
-                hasCircleStatus = image != null
-            ),
-            modifier = Modifier.padding(
-                start = 16.dp, top = 24.dp, end = 16.dp
-            ),
-            colorChallenge = colorChallenge,
-            onClick = onClick
-        )
-        if (showContent) {
-            ConfigItemButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium)
-                    ),
-                text = subtitle,
-                onClick = onButtonClick,
-                colorChallenge = colorChallenge,
-                contentColor = contentColor
-            )
-        }
-    }
+    // The circle label receives programProgress and then totalProgram, in that order. For
+    // example, 3 completed out of 10 are passed as 3 and 10. The circle is drawn only when an
+    // image is present, so a null image also hides the progress label.
+    showActionCard(
+        data = ConfigItemCardData(
+            image = image,
+            title = title,
+            subtitle = stringResource(R.string.txt_program),
+            buttonText = stringResource(R.string.txt_completed),
+            circleStatusText = stringResource(R.string.txt_percentage_program, programProgress, totalProgram),
+            hasCircleStatus = image != null
+        ),
+        buttonText = subtitle,
+        onClick = onClick,
+        onButtonClick = onButtonClick,
+        colorChallenge = colorChallenge,
+        contentColor = contentColor,
+        showContent = showContent
+    )
 }
 
 /**
@@ -160,40 +195,22 @@
     onButtonClick: () -> Unit,
     showContent: Boolean
 ) {
-    Column {
-        ConfigItemCardAction(
-            data = ConfigItemCardData(
-                image = urlImage,
-                title = title,
-                subtitle = stringResource(R.string.txt_workout),
-                buttonText = stringResource(R.string.btn_txt_start),
-                circleStatusText = stringResource(R.string.txt_total_number_exercise, totalExercises),
-                hasCircleStatus = urlImage != null
-            ),
-            modifier = Modifier.padding(
-                start = 16.dp, top = 24.dp, end = 16.dp
-            ),
-            colorChallenge = colorChallenge,
-            onClick = onClick
-        )
-        // The button calls onButtonClick, not onClick. The card's onClick is passed to
-        // ConfigItemCardAction above.
-        if (showContent) {
-            ConfigItemButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium)
-                    ),
-                text = subtitle,
-                onClick = onButtonClick,
-                colorChallenge = colorChallenge,
-                contentColor = contentColor
-            )
-        }
-    }
+    showActionCard(
+        data = ConfigItemCardData(
+            image = urlImage,
+            title = title,
+            subtitle = stringResource(R.string.txt_workout),
+            buttonText = stringResource(R.string.btn_txt_start),
+            circleStatusText = stringResource(R.string.txt_total_number_exercise, totalExercises),
+            hasCircleStatus = urlImage != null
+        ),
+        buttonText = subtitle,
+        onClick = onClick,
+        onButtonClick = onButtonClick,
+        colorChallenge = colorChallenge,
+        contentColor = contentColor,
+        showContent = showContent
+    )
 }
 
 /**
@@ -217,44 +234,28 @@
     onButtonClick: () -> Unit,
     showContent: Boolean
 )  {
-    Column {
-        // The session label receives trainingProgress and then totalTraining. For example, 4
-        // validated sessions out of 12 are passed as 4 and 12.
-        ConfigItemCardAction(
-            data = ConfigItemCardData(
-                image = imageUrl,
-                backgroundImage = urlImage,
-                title = title,
-                subtitle = stringResource(R.string.txt_training_objective, subtitle),
-                buttonText = stringResource(R.string.btn_txt_start),
-                circleStatusText = stringResource(
-                    R.string.txt_sessions_completed,
-                    trainingProgress, totalTraining
-                ),
-                hasCircleStatus = true
+    // The session label receives trainingProgress and then totalTraining. For example, 4
+    // validated sessions out of 12 are passed as 4 and 12.
+    showActionCard(
+        data = ConfigItemCardData(
+            image = imageUrl,
+            backgroundImage = urlImage,
+            title = title,
+            subtitle = stringResource(R.string.txt_training_objective, subtitle),
+            buttonText = stringResource(R.string.btn_txt_start),
+            circleStatusText = stringResource(
+                R.string.txt_sessions_completed,
+                trainingProgress, totalTraining
             ),
-            modifier = Modifier.padding(
-                start = 16.dp, top = 24.dp, end = 16.dp
-            ),
-            colorChallenge = colorChallenge,
-            onClick = onClick
-        )
-        if (showContent) {
-            ConfigItemButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium)
-                    ),
-                text = buttonText,
-                onClick = onButtonClick,
-                colorChallenge = colorChallenge,
-                contentColor = contentColor
-            )
-        }
-    }
+            hasCircleStatus = true
+        ),
+        buttonText = buttonText,
+        onClick = onClick,
+        onButtonClick = onButtonClick,
+        colorChallenge = colorChallenge,
+        contentColor = contentColor,
+        showContent = showContent
+    )
 }
 
 /**
@@ -275,13 +276,13 @@
 )  {
     // collectAsState makes this composable recompose whenever uiState emits a new value, so the
     // branch taken below always follows the latest state.
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState().value
     // Fallback image when the section or the resumed item has none
     val basePhotoPath = viewModel.settingsRepository.getBasePhotosPath()
 
     // In the Error state the whole section is skipped, including its title. The lifecycle effect
     // at the end still runs, because it is outside this check.
-    if (uiState.value != HomeTrainingPlanViewModel.UiState.Error) {
+    if (uiState != HomeTrainingPlanViewModel.UiState.Error) {
         Column {
 
             Text(
@@ -292,9 +293,9 @@
                 style = AppUtils.titleH4GrayStyle()
             )
 
-            // Each branch casts uiState.value explicitly. Kotlin cannot smart-cast a property read
-            // through State's value getter.
-            when (uiState.value) {
+            // uiState is a local val holding the current value, so Kotlin smart-casts it to the
+            // matching state type inside each branch.
+            when (uiState) {
                 is HomeTrainingPlanViewModel.UiState.Idle -> {
                     // Idle shows only a loading indicator, tinted with the challenge colour, under
                     // the section title.
@@ -319,7 +320,7 @@
                 is HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed -> {
                     // A resumed workout is shown with the workout card. Tapping the card opens
                     // that workout by its id, and the optional button goes to workout selection.
-                    val workoutSelected: WorkoutV2ResumeData = (uiState.value as HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed).workoutV2ResumeData
+                    val workoutSelected: WorkoutV2ResumeData = uiState.workoutV2ResumeData
 
                     // totalExercises is converted with toInt() because the card's parameter is an
                     // Int.
@@ -339,7 +340,7 @@
                 is HomeTrainingPlanViewModel.UiState.WorkoutResumed -> {
                     // A resumed routine is shown with the routine card. This is the only branch
                     // with no image fallback: both images are passed as given.
-                    val workoutSelected: WorkoutResumeData = (uiState.value as HomeTrainingPlanViewModel.UiState.WorkoutResumed).workoutResumeData
+                    val workoutSelected: WorkoutResumeData = uiState.workoutResumeData
 
                     // Here the card's onClick is navToRoutineAssigned, which is called without an
                     // id. The button still goes to workout selection, as in the other branches.
@@ -363,7 +364,7 @@
                     // A resumed program is shown with the program card. Its progress is
                     // completedEvents out of totalEvents; for example, 2 of 8 events gives the
                     // label arguments 2 and 8.
-                    val programSelected: ProgramResumeData = (uiState.value as HomeTrainingPlanViewModel.UiState.ProgramResumed).programResumeData
+                    val programSelected: ProgramResumeData = uiState.programResumeData
 
                     // totalEvents is converted with toInt() to fit the card's Int parameter, while
                     // completedEvents is passed unchanged. Tapping the card opens the program by
